When the chat API returns a presigned download URL but saving it in the store fails, the caller gets the store's failure instead of the URL. An unreadable store already leads to a network fetch, so an unwritable one should not cost the caller a good URL either. A fetched response should reach the caller whether or not it can be saved. Later requests for the stored URL on the same dao should return that response, not an older stored one or another fetch, until a later fetched response is saved. Failures of the API request itself should be reported as they are today.

The store behind `PresignedUrlDao` is there to spare a network call, and the read side treats it that way. `getStoredDownloadUrlEitherSingle` puts `onErrorReturn(ErrorEitherMapper)` right after the store read, so any throwable becomes a Left. The `fold` that follows turns a Left into a call to `fetchImageDownloadUrlSingle`. A broken store therefore costs a request, but not the answer.

The write side does not follow the same rule. In `fetchImageDownloadUrlSingle` the Right response goes through `flatMapRightSingle` into `store.updateWithData`, and the caller receives `it.value` from the result of that update. Nothing handles an error between the update and the caller. If the write raises an exception, the `Single` fails, although the server has already delivered a usable response. The handler in `getStoredDownloadUrlEitherSingle` does not help, because it sits before the `flatMap` and does not cover the fetch.

Take a key whose store holds response X, where a fresh fetch returns response Y and the write raises an `IOException`. Under the present lines the subscriber of `fetchImageDownloadUrlSingle` gets the `IOException`, and Y is lost. If the store can be neither read nor written, it is worse: each call to `getStoredDownloadUrlEitherSingle` reads a Left, asks the API, receives a good response and then fails on the write. The caller never gets a URL, however often the server supplies one.

The smallest fix would be to return the fetched response when the write fails and stop there. I don't think that is enough, because the store may still hold X afterwards. The caller would receive Y once, and the next `getStoredDownloadUrlEitherSingle` would answer with X again. Somebody who asks for a fresh URL probably does so because the old one no longer works, so returning to X silently would replace a visible failure with a confusing one.

So the dao also has to remember a response that it could not save. I add a nullable `unsavedResponse` to `PresignedUrlDao`, set when a write fails and cleared when one succeeds. The stored read consults it through `preferUnsaved`, placed after `onErrorReturn` and before `flatMap`. In that position it overrides both an older Right and the Left of a failed read, and the existing `fold` can stay as it is. In the first example the fetch now emits a Right with Y, and the next stored read emits Y instead of X. With the fully broken store, the first call fetches Y and returns it, and the second call returns Y from memory without another request.

The write moves into its own function, `saveResponse`, which still replaces the old value and still emits the value of the update result when the write succeeds. It reuses `ErrorEitherMapper`, so a thrown error and a Left from the update end up in the same branch of one `fold`. I have not confirmed whether `updateWithData` ever reports failure as a Left, but this shape is right in either case. The `ConflictError` from the mapper never reaches the caller here, since the Left branch emits the fetched response instead. The mapper's comment speaks only of reading, so it has to mention writing as well.

The failure handling must cover the write and nothing more. If I simply put an `onErrorReturn` at the end of the whole fetch chain, it would also catch errors from `generateDownloadUrl`, and at that point there is no response to fall back on. That is why `fetchImageDownloadUrlSingle` now uses `flatMap` with a `fold`: a Left from the API request is passed on unchanged, and only a Right enters `saveResponse`. An exception raised before that point still reaches the subscriber as it does now.

I considered retrying the save on every stored read while `unsavedResponse` is set. That would repair the store sooner, but a retry of an older response could overwrite a newer one that another fetch had just saved, and a permanently broken store would see a failing write on every read. Waiting for the next fetch is simpler. The limit is that the remembered response lives only as long as the dao: if the process ends first, the store answers with whatever it held before, which is no worse than today.

The store and network work can run on different schedulers, so the field is `@Volatile`, and `preferUnsaved` copies it to a local before the null check. Two overlapping fetches may finish their writes in either order, and the last one decides the field. In each case the remembered value is a response the server has just given, so I see no need for a lock. `BlastMediaLoader` holds a `PresignedUrlDaos` and builds `PresignedUrlKey` objects itself; neither the constructor nor the key nor any public signature changes, so it should need no adjustment.

A test should use a store backend whose writes can be made to fail. With X stored and Y fetched, it should check that the fetch emits a Right with Y, and that a following stored read emits Y too. A second case should make reads fail as well and count API calls, expecting one for two stored reads. A third should let a later write succeed with a response Z and check that stored reads then return Z. The last should make the API request return a Left and check that the Left arrives unchanged and that nothing is written.

@@ -3,7 +3,9 @@
  * checking a persisted per-key store before asking the chat API. The outer class holds the API,
  * the store backend and the two schedulers, and its cache hands out inner PresignedUrlDao
  * instances. A read runs from the store to the network when the store errors or yields a Left; a
- * fetched response is written back to the store before it is emitted.
+ * fetched response is written back to the store before it is emitted. If that write fails, the
+ * response is emitted all the same, and its dao keeps it in memory and prefers it to the stored
+ * one until a later write succeeds.
  */
 package com.midara.business.chat.dao
 
@@ -33,8 +35,9 @@
 ) {
 
     /**
-     * Maps any throwable from reading the store to a Left ConflictError, whatever the exception,
-     * so a failed read falls through to a network fetch.
+     * Maps any throwable from reading or writing the store to a Left ConflictError, whatever the
+     * exception. A failed read then falls through to a network fetch, and a failed write falls
+     * back to the response that was fetched.
      */
     private object ErrorEitherMapper : Function<Throwable, Either<ErrorModel, GeneratePresignedDownloadUrlResponse>> {
         override fun apply(it: Throwable): Either<ErrorModel, GeneratePresignedDownloadUrlResponse> {
@@ -63,32 +66,68 @@
             keyValueStoreDb.getStoreBackend("/user/${key.authorizedDao.key}/kb-chat/download_url/${key.path}",
                 ProtoSerializer(GeneratePresignedDownloadUrlResponse.parser())))
 
+        // The last fetched response if it could not be written to the store, otherwise null.
+        // While it is set, the store may still hold an older response.
+        @Volatile
+        private var unsavedResponse: GeneratePresignedDownloadUrlResponse? = null
 
-        // Uses the stored URL if there is one, otherwise fetches a new one
+
+        // Uses a fetched URL that could not be saved, then the stored URL if there is one,
+        // otherwise fetches a new one
         fun getStoredDownloadUrlEitherSingle(): Single<Either<ErrorModel, GeneratePresignedDownloadUrlResponse>> {
             // Takes one item from the store; because onErrorReturn sits before flatMap, errors
             // raised by the fetch itself pass through unmapped.
             return store.dataObservable().toFirstSingleFromObservable()
                 .onErrorReturn(ErrorEitherMapper)
+                .map { preferUnsaved(it) }
                 .flatMap { either ->
                     either.fold({ fetchImageDownloadUrlSingle() }, { Single.just(Either.right(it)) })
                 }
         }
 
 
-        // Requests a fresh presigned URL and saves it in the store
+        // Requests a fresh presigned URL and saves it in the store; a failed save does not
+        // keep the URL from the caller
         fun fetchImageDownloadUrlSingle(): Single<Either<ErrorModel, GeneratePresignedDownloadUrlResponse>> {
             return this.key.authorizedDao.flatMapResult { token ->
                 kcChatApiService.generateDownloadUrl(token, GeneratePresignedDownloadUrlRequest.newBuilder().setObjectPath(key.path).build())
                     .subscribeOn(networkScheduler)
                     .handleEitherRestErrors()
-            }.flatMapRightSingle {
-                // Replaces whatever was stored with the new response, ignoring the previous value,
-                // and the chain emits the value of the update result.
-                store.updateWithData { _ ->
-                    it
+            }.flatMap { result ->
+                // Only a Right is saved; a Left from the request is passed on as it is.
+                result.fold({ Single.just(result) }, { saveResponse(it) })
+            }
+        }
+
+        // Replaces whatever was stored with the response, ignoring the previous value, and emits
+        // the value of the update result. If the write errors or yields a Left, the response is
+        // kept in unsavedResponse and emitted as it was fetched.
+        private fun saveResponse(
+            response: GeneratePresignedDownloadUrlResponse
+        ): Single<Either<ErrorModel, GeneratePresignedDownloadUrlResponse>> {
+            val fetched: Either<ErrorModel, GeneratePresignedDownloadUrlResponse> = Either.right(response)
+            return Single.just(fetched)
+                .flatMapRightSingle { store.updateWithData { _ -> response } }
+                .mapRightSingle { it.value }
+                .onErrorReturn(ErrorEitherMapper)
+                .map { saved ->
+                    saved.fold({
+                        unsavedResponse = response
+                        fetched
+                    }, {
+                        unsavedResponse = null
+                        saved
+                    })
                 }
-            }.mapRightSingle { it.value }
+        }
+
+        // An unsaved response is newer than anything the store holds, so it wins over both a
+        // stored response and a failed read.
+        private fun preferUnsaved(
+            stored: Either<ErrorModel, GeneratePresignedDownloadUrlResponse>
+        ): Either<ErrorModel, GeneratePresignedDownloadUrlResponse> {
+            val unsaved = unsavedResponse
+            return if (unsaved != null) Either.right(unsaved) else stored
         }
     }
 }
